The F7 filter checks only ever run as the fixture user 4701. Nothing shows that this user's data rules on the org and material fields stay with that user. Nothing covers a user who holds a single org, the all-org user's F7 results, or the promise that a second call with the same cache map reuses the cached filters. A user with no permission rows is checked only for the org list. Cases are wanted for these users and for cache reuse, so that a filter leaking between users or a cache that is not reused would be caught.

The tests build one store fixture in setUpStore. User 4701 holds orgs A and B for test_permbill. It has three data rules: the org is not PU_B, the material is not PU_M9 or PU_M8, and the bill number is like PU%. It also has four field-control rows. Two more users appear. USER + 1 has an all-org row, and USER + 2 has nothing at all. Every F7 assertion on materials and orgs runs as USER, with a permission result taken from getEntityHasPermOrg, a null one once with a pre-filled cache, or, once, a hand-built all-org HasPermOrgResult.

The main F7 test expects exactly PU_M1 among the materials. The comments explain each exclusion. M2's org C is not permitted, M3 is disabled, M4 is not audited and M7 is not initialised. M5 falls to the org data rule on B, M9 to the material field's data rule, and PUXX to the field's own filter. Nothing checks that two of those exclusions, M5 and M9, come only from rules saved for USER. If the permission code ever applied data rules without regard to the current user, every current assertion would still pass, because USER is the only user ever asked.

The all-org user is checked only through getPermMainBU, which gives -2, the null field-control result and the empty data-rule script. The org F7 under all-org permission is checked only with a HasPermOrgResult built by hand as new HasPermOrgResult(true, emptyList). It is never checked with the result that getEntityHasPermOrg actually returns for USER + 1. So the path from a stored allorg row to the F7 filter is not pinned down.

A user who holds some orgs but not all is covered only by USER with A and B. That user also carries data rules, so the org F7 result of A and B cannot be told apart from a rule-free case. A user holding one org with no rules would give the plain use-org case: the org F7 should offer that org alone, and the material F7 should admit only usable materials created there.

The cache has a similar gap. The comment in the main test says later calls with the same map reuse the cached filters. The test only asserts that the list is stored under BILL + "_material". f7FilterRules shows that a pre-filled cache wins over building, and it does so even with a null permission result, but it uses a list placed there by hand. No test makes a second call with the map the first call filled.

I cover these gaps with new cases and one new fixture row, and I leave every existing check as it is. The new row is a perm_userorg for USER + 3 on the bill in test_app, with org C. I chose org C because it is the one org USER lacks, so the single-org result cannot come about by accident from USER's grant. The row has no data rules or field controls. It belongs to a new user, so it changes nothing any current test reads. getEntityHasPermOrgId(BILL) and getPermMainBU for USER read USER's rows, and the material and org fixtures stay untouched. I deliberately add no materials or orgs, because every numbers() assertion on test_material and bos_org would shift.

For cache reuse, I make a second call in the main F7 test with the same map and a null permission result. From f7FilterRules, a cached entry is returned as is when the map holds one, even with null permission. So the second call should give back the same filters, and reading the store through them should again give exactly PU_M1. I compare the two arrays as lists, the same way the test already compares filters with the cached list. Passing null rather than perm makes the check sharper: if the method rebuilt instead of reusing, it would probably fail or give a different filter.

For the all-org user I add a test that switches to USER + 1 and takes the permission result from getEntityHasPermOrg(BILL, APP). It builds the material F7 with a fresh map, so nothing from another test is reused. Under the current fixture, USER's data rules should not apply, so M2 in org C, M5 in org B and M9 all pass. M3, M4 and M7 still fail the usability conditions, and PUXX still fails the field's own filter, which probably does not depend on the user. The expected set is PU_M1, PU_M2, PU_M5 and PU_M9. As USER the same call gives only PU_M1. The difference is exactly the org grant plus the two data rules, which is what the new case is meant to pin down. The org F7 for this user, built from the stored result, should equal the hand-built case: PU_A, PU_B and PU_C. PU_D stays out because it is under org view 02.

For the single-org user I add a test that switches to USER + 3. getPermMainBU("org", "testapp", BILL, BILL) should give List.of(orgC), just as it gives orgA then orgB for USER. The org F7 should offer PU_C alone. The material F7 should admit only PU_M2, the one material created in org C, which is enabled and left at the default audit and initialisation states. Because this user has no rules, getDataRuleScript("view", BILL, APP) should give the empty string, and getFieldControlRules should give null, as they do for USER + 1.

The user with no permission rows gets the same two checks in permissionContextRules: getFieldControlRules gives null and the script is empty. That fits how the test already treats users without rows, and it shows that USER's field controls a, b and c do not carry over.

Two edge cases need care. The cache key is entity plus field key, not user, so a map filled as USER and reused as USER + 3 would hand back USER's filters. The new user tests therefore each use a fresh HashMap and never share the main test's map. I do not assert anything about cross-user reuse, because that behaviour is not something the tests should fix in place. The other edge case is test order: the new tests set the current user themselves, and resetUser already restores user 1 after each test. asUser sets USER before each test, so switching inside a test is safe.

The class header comment lists the users the tests switch to, so it has to name USER + 3 and say that none of the other users carries rules or field controls. The fixture gets a short comment explaining why org C was chosen. The other comments stay true. The comment in permissionContextRules about USER + 1 having no field controls still holds, and the main test's comment on reuse now has a matching check.

What these cases pin down, then, is that data rules and field controls belong to their user, and that a stored all-org row and a stored single-org row both lead to the expected use-org filter in the F7 results. The main test's comment on reuse is now backed by an actual second call, and the earlier checks stand unchanged.

@@ -3,8 +3,9 @@
  * once in setUpStore. In that fixture, user 4701 holds orgs A and B for test_permbill in test_app,
  * plus data rules on the org field, the material field and the bill itself, plus field-control
  * rows. Each test runs as that user, and the current user is reset to 1 afterwards. Some tests
- * switch to USER + 1, who has all-org permission, or USER + 2, who has no permission rows. Results
- * are read through numbers(), which keeps only PU-prefixed rows.
+ * switch to USER + 1, who has all-org permission, USER + 2, who has no permission rows, or USER + 3,
+ * who holds only org C. None of these other users has data rules or field controls. Results are
+ * read through numbers(), which keeps only PU-prefixed rows.
  */
 package kd.hr.hies.common.util;
 
@@ -91,6 +92,8 @@
         }
         // USER + 1 has all-org permission and no org rows.
         save("perm_userorg", "user", USER + 1, "app", APP, "entity", BILL, "allorg", true);
+        // USER + 3 is granted org C alone, the one org USER lacks, and gets no rules.
+        save("perm_userorg", "user", USER + 3, "app", APP, "entity", BILL, "org", orgC);
         // These rules exclude org PU_B, materials PU_M9 and PU_M8, and bills whose numbers do not
         // start with PU.
         rule(BILL, "org", "number", "<>", "PU_B");
@@ -137,6 +140,12 @@
         // M7 not initialised; M9 by the field's data rule; PUXX by the field's own filter
         assertEquals(Set.of("PU_M1"), numbers("test_material", filters));
         assertEquals(Arrays.asList(filters), cache.get(BILL + "_material"));
+        // A second call with the same map gives back the cached filters, even with a null
+        // permission result, and they still select only PU_M1.
+        QFilter[] again = PermissionUtil.getF7QfilterForTplDownload(BILL, "test_material", field("material"), APP,
+                null, cache, "k", new StringBuilder());
+        assertEquals(Arrays.asList(filters), Arrays.asList(again));
+        assertEquals(Set.of("PU_M1"), numbers("test_material", again));
 
         // The org field's own list offers orgs A and B; the org data rule does not remove B here.
         QFilter orgs = PermissionUtil.getF7BdQFilter(BILL, APP, field("org"), perm, MethodUtil.getBdMainProp("bos_org"));
@@ -191,6 +200,37 @@
         assertTrue(HRAdminOrgUtil.isAdminOrgProp(field("adminorg")) && !HRAdminOrgUtil.isAdminOrgProp(field("org")));
     }
 
+    @Test
+    void f7FiltersOfAllOrgUser() {
+        RequestContext.get().setCurrUserId(USER + 1);
+        HasPermOrgResult perm = PermissionUtil.getEntityHasPermOrg(BILL, APP);
+        // USER's data rules do not apply to USER + 1, so M2 (org C), M5 (org B) and M9 pass as well.
+        // M3, M4 and M7 still fail usability, and PUXX still fails the field's own filter.
+        QFilter[] filters = PermissionUtil.getF7QfilterForTplDownload(BILL, "test_material", field("material"), APP,
+                perm, new HashMap<>(), "k", new StringBuilder());
+        assertEquals(Set.of("PU_M1", "PU_M2", "PU_M5", "PU_M9"), numbers("test_material", filters));
+        // The result read from the store offers the same orgs as the hand-built all-org result.
+        assertEquals(Set.of("PU_A", "PU_B", "PU_C"), numbers("bos_org", PermissionUtil.getF7BdQFilter(BILL, APP,
+                field("org"), perm, MethodUtil.getBdMainProp("bos_org"))));
+    }
+
+    @Test
+    void f7FiltersOfSingleOrgUser() {
+        RequestContext.get().setCurrUserId(USER + 3);
+        assertEquals(List.of(orgC), PermissionUtil.getPermMainBU("org", "testapp", BILL, BILL));
+        HasPermOrgResult perm = PermissionUtil.getEntityHasPermOrg(BILL, APP);
+        // Only org C is offered, and among the materials only PU_M2, the one usable material
+        // created in C, passes.
+        assertEquals(Set.of("PU_C"), numbers("bos_org", PermissionUtil.getF7BdQFilter(BILL, APP,
+                field("org"), perm, MethodUtil.getBdMainProp("bos_org"))));
+        QFilter[] filters = PermissionUtil.getF7QfilterForTplDownload(BILL, "test_material", field("material"), APP,
+                perm, new HashMap<>(), "k", new StringBuilder());
+        assertEquals(Set.of("PU_M2"), numbers("test_material", filters));
+        // USER's data rules and field controls do not carry over to USER + 3.
+        assertEquals("", PermissionUtil.getDataRuleScript("view", BILL, APP).toString());
+        assertNull(PermissionUtil.getFieldControlRules(APP, BILL));
+    }
+
     /**
      * A bare position field property carrying only the show-basedata setting is enough for
      * getBaseFilter.
@@ -243,5 +283,8 @@
         RequestContext.get().setCurrUserId(USER + 2);
         // A user with no permission rows gets -1.
         assertEquals(List.of(-1L), PermissionUtil.getPermMainBU("org", "testapp", BILL, BILL));
+        // It has no field controls and no data rules either.
+        assertNull(PermissionUtil.getFieldControlRules(APP, BILL));
+        assertEquals("", PermissionUtil.getDataRuleScript("view", BILL, APP).toString());
     }
 }
